When a displacing chamber stops, the pipes next to its controller keep the pressure from its last push. If the controller is called with zero pressure, it returns before touching the network. The method's own comment promises that each press replaces the last, but a zero press never does. The stale pressure keeps the pipe network drawing fluid out of the controller after the cylinder has stopped moving. A call with no push should clear what the previous call pressed, the way a stopped pump clears its side of the network.

Today `distributePressure` opens with `if (level.isClientSide || pressure <= 0) return;`. Everything else happens after that guard. That includes the per-port call to `FluidPropagator.propagateChangedPipe`, which the comment describes as the reset that makes "this press replace the last". So on a server call with a positive pressure, each attached port pipe's network is reset and then pressed again. On a call with zero or negative pressure, nothing runs at all. Whatever the last positive call added with `addPressure` stays on the pipe faces.

That is the bug. The comment above the guard says a zero push would add nothing, and that is true. But it misses that a zero push still has to take something away. The pressure left behind keeps the pipe beside the controller pulling from the controller's fluid handler, just as the class comment says it does while the chamber is displacing. Take a chamber that moves with pressure 64 and is then called with 0. Under the present lines the port pipes keep inbound 64 on their controller-facing side and outbound 64 further along, indefinitely. Under the new lines the 0 call resets the port pipes' networks and then returns before the walk, so no pressure from this controller remains.

The fix follows how the present code already imitates a pump. A pump that stops still resets the pipes on its sides and only then skips pressing. I split the current port loop in two. The first pass collects the attached ports into `arrival` using the same test as now: a pipe at `plot.relative(side)` for each side off the `facing` axis that `connectsToward` the controller. The second pass calls `propagateChangedPipe` on each collected port. Only after that comes the check on `pressure`, which now returns when the push is zero or negative. The client-side check stays in front of everything, so clients still do nothing.

I considered keeping the single loop and only moving the pressure test inside it, around the seeding of `distance` and `frontier`. That would also work. It would mix three jobs in one loop body, though: finding ports, resetting them, and seeding the walk. It would also test `pressure` once per port for no reason. With separate passes, the reset is plainly unconditional, the early return sits in one spot, and the walk's seeding becomes a short loop over the collected ports that sets distance 1 and enqueues each one.

Order needs care. The original seeded the frontier in `Direction.values()` order. That matters when two ports lead into the same network: whichever port is polled first claims the shared pipes that both reach at the same distance, and that fixes their `arrival` side. A plain `HashMap` key set would scramble that order. So `arrival` becomes a `LinkedHashMap`, which needs a new import, and iterating its keys seeds the frontier in the old order. The walk only calls `containsKey`, `get` and `put` on `arrival`, so the map type does not affect it.

A smaller difference: before, each port was reset just before the next port was tested for connection. Now all ports are tested first and then all are reset. `propagateChangedPipe` wipes and re-propagates pressure, but it probably does not change block states or connectivity. So `connectsToward` gives the same answers either way, and a positive call behaves as before. For example, a call with pressure 32 and one port pipe to the north still resets that pipe's network, presses inbound 32 on its south face, and walks outward exactly as now.

Negative pressure is an edge case. The old guard treated it like zero, and nothing in this file pulls fluid in. So the new code also returns for negative values, but only after the reset. A retracting chamber called with a negative value therefore clears the stale push instead of leaving it. That seems right, because whatever the controller was pushing out has stopped.

Calling the method also costs more now. A zero call used to be free. Now it walks each attached network through `propagateChangedPipe`. The cylinder block entity is the caller, and it probably calls this when its pressure changes rather than every tick. Even if it calls every tick, a zero call costs about the same as the resets a moving chamber already triggers on each call. If no pipe is attached, `arrival` is empty and both passes do nothing.

Comments need updating. The reset comment moves to the reset pass and explains why it runs even without a push. The "zero push" comment now sits on the new return. The method javadoc and the class javadoc each gain a sentence saying that every call clears what the previous call pressed. A caller will notice this change: passing 0 now stops fluid from leaving the controller.

A test should press a positive value into a small pipe run beside a controller, then call again with 0. It should check that the port pipe no longer has pressure on its controller-facing side and that the far pipe has none either. A negative value should clear the same way. A client-side call should still leave the pipes untouched. A second positive call with a different value should replace the first, not add to it. Finally, with two ports joined by a loop, each shared pipe should get the same arrival side as before the change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -20,6 +21,9 @@
  * controller gets inbound pressure on the side it was reached from and outbound pressure on its
  * other open sides. The pipe beside the controller then draws the displaced fluid out of the
  * controller's fluid handler and the network carries it away.
+ *
+ * <p>Every call clears what the previous call pressed, so a chamber that stops displacing
+ * leaves no pressure behind in the pipes.
  */
 public final class FluidDisplacementHandler {
 
@@ -29,28 +33,40 @@
      * Presses {@code pressure} into the pipe network around the controller at {@code plot}.
      * Ports are the four faces across the cylinder axis; along {@code facing} the controller
      * touches the next barrel segment and the anchor side.
+     *
+     * <p>The attached network is reset on every call, so a call with no push clears the pressure
+     * the previous call left in the pipes, the way a pump that stops clears its own.
      */
     public static void distributePressure(Level level, BlockPos plot, Direction facing, float pressure) {
-        // A zero push would add nothing, so the walk is skipped.
-        if (level.isClientSide || pressure <= 0) return;
+        if (level.isClientSide) return;
 
-        // Pipe position -> the side facing back toward where the walk reached it.
-        Map<BlockPos, Direction> arrival = new HashMap<>();
-        // Pipe position -> its distance from the controller in pipes.
-        Map<BlockPos, Integer> distance = new HashMap<>();
-        Queue<BlockPos> frontier = new ArrayDeque<>();
-
+        // Pipe position -> the side facing back toward where the walk reached it. Insertion order
+        // keeps the ports in direction order, so the walk is seeded the same way every call.
+        Map<BlockPos, Direction> arrival = new LinkedHashMap<>();
         for (Direction side : Direction.values()) {
             if (side.getAxis() == facing.getAxis()) continue;
             BlockPos pipePos = plot.relative(side);
             // Only a pipe that connects back toward the controller is attached to it.
             if (connectsToward(level, pipePos, side.getOpposite())) {
-                // As a pump does, the network is reset first, so this press replaces the last.
-                FluidPropagator.propagateChangedPipe(level, pipePos, level.getBlockState(pipePos));
                 arrival.put(pipePos, side.getOpposite());
-                distance.put(pipePos, 1);
-                frontier.add(pipePos);
             }
+        }
+
+        // As a pump does, the network is reset first, so this press replaces the last. The reset
+        // also runs without a push: a stopped chamber has to clear the pressure its last press
+        // left behind, or the pipes keep drawing fluid out of the controller.
+        for (BlockPos pipePos : arrival.keySet()) {
+            FluidPropagator.propagateChangedPipe(level, pipePos, level.getBlockState(pipePos));
+        }
+        // A zero push would add nothing, so the walk is skipped once the old pressure is gone.
+        if (pressure <= 0) return;
+
+        // Pipe position -> its distance from the controller in pipes.
+        Map<BlockPos, Integer> distance = new HashMap<>();
+        Queue<BlockPos> frontier = new ArrayDeque<>();
+        for (BlockPos pipePos : arrival.keySet()) {
+            distance.put(pipePos, 1);
+            frontier.add(pipePos);
         }
 
         // Breadth-first walk over connected pipes, reaching as far from the controller as a pump
